Every thumbnail request currently decodes the original photo and re-encodes a 360p JPEG, even when the media store already holds a usable thumbnail for that image. Thumbnail loading should reuse the system thumbnail when it is safe to do so. That means it must have the right aspect ratio, be large enough and need no rotation. Otherwise it should fall back to today's path. This makes grid scrolling cheaper on large photos.

fetchThumbStream checks that the media has a positive id and a path. It then sets `is` to null and immediately tests `is == null` before calling ThumbnailUtils.create360PJpegStream. The Context parameter is never used. The class also has private helpers that nothing calls: trySystemThumbFirst excludes videos and screenshots, and checkRatio compares a stream's aspect ratio with a file's. The idea of reusing the system thumbnail was clearly planned, but it is not wired in. As a result, every grid thumbnail pays for a full decode of the original image.

I want to try the media store thumbnail first, but only in cases where it cannot produce a worse result than the generated one. There are three risks. The thumbnail may be unrotated, since MediaStore thumbnails ignore orientation while the generated stream is probably oriented. That is why fetchThumbFromSystem rotates by media.orientation afterwards. The thumbnail row may also have a cropped or different aspect ratio, which is what checkRatio exists to detect. Finally, it may be the tiny micro-kind thumbnail, because fetchThumbFileIgnoreRatio simply takes the first row for the id. So the new path is limited to images where trySystemThumbFirst holds and ExifInterface.getRotationForOrientationValue gives 0. Within that, a new helper requires a short edge of at least 360 px, matching the 360p output, and a passing checkRatio. I am not changing fetchThumbFileIgnoreRatio to filter by thumbnail kind. MediaManager calls it directly, and it should keep returning what it returns today. Rotating the system thumbnail myself would mean re-encoding, which gives up most of the saving.

checkRatio consumes the stream it reads. So the helper opens a probe stream for the check, closes it in a finally block, and opens a fresh stream to return. Anything that goes wrong yields null, so the existing create360PJpegStream branch runs exactly as before. That covers a missing file, a failed query, or a null path from the cursor. The exception contract stays the same: only a ThumbnailUtils failure becomes IllegalStateException. Media that fails the validity check still returns null with a warning, and videos never reach the new path. The work happens under the class lock that fetchThumbStream already holds, and that includes the blocking media store query. The header comment describing fetchThumbStream also needs to say that it now prefers the system thumbnail.

Here are some examples. Take a 4000x3000 photo with orientation 0 whose system thumbnail is 512x384. Today it is decoded and re-encoded. With the change, the short edge is 384 ≥ 360 and both ratios are 1.333, so the 512x384 file is streamed directly. If the first row is instead a 96x96 micro thumbnail, the short edge 96 fails the check and the 360p path runs. A photo with orientation 6 maps to a rotation of 90, so it skips the system thumbnail entirely. A path containing "Screenshot" does too.

Tests should cover these cases. A rotated image must not use the system thumbnail. A square original with a 96x96 thumbnail must fall back. A matching 512x384 thumbnail must be returned and must be readable from its first byte. A failing media store query must still yield the generated stream.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnail and preview image streams for local media, and looks up thumbnails that the
- * system media store has already made. fetchThumbStream hands valid media to ThumbnailUtils for a
- * 360p JPEG. fetchPreviewStream either asks MediaManager for a video frame file or, for images,
+ * system media store has already made. fetchThumbStream reuses the system thumbnail of an
+ * unrotated, non-screenshot image when it is large enough and its aspect ratio matches the
+ * original, and otherwise hands valid media to ThumbnailUtils for a 360p JPEG. fetchPreviewStream
+ * either asks MediaManager for a video frame file or, for images,
  * calls decodeBitmapFileStream. That method returns the original file when it is smaller than the
  * request, and otherwise writes a scaled, oriented thumbnail file and opens it.
  * fetchThumbFromSystem goes through fetchThumbFileIgnoreRatio, which queries the MediaStore
@@ -57,6 +59,14 @@
         if (media.localId > 0 && !TextUtils.isEmpty(media.localPath) ) {
             InputStream is = null;
 
+            // Images that need no rotation first try the thumbnail the media store already holds,
+            // which avoids decoding the original; a missing, too small or differently shaped
+            // thumbnail leaves the stream null so ThumbnailUtils still creates one.
+            if (trySystemThumbFirst(media)
+                    && ExifInterface.getRotationForOrientationValue((short) media.orientation) == 0) {
+                is = fetchSystemThumbStream(context, media);
+            }
+
             if (is == null) {
                 try {
                     is = ThumbnailUtils.create360PJpegStream(media);
@@ -75,6 +85,47 @@
             Log.w(TAG, "media not valid " + media);
 
             return null;
+        }
+    }
+
+    // System thumbnails with a shorter edge than this are worse than the generated 360p one.
+    private static final int MIN_SYSTEM_THUMB_SHORT_EDGE = 360;
+
+    /**
+     * Opens the media store's existing thumbnail of an image only when it is large enough and its
+     * aspect ratio matches the original file; null when there is none, it does not fit, or the
+     * lookup fails.
+     */
+    private static @Nullable InputStream fetchSystemThumbStream(@NonNull Context context,
+                                                                @NonNull LocalMedia media) {
+        InputStream probe = null;
+        try {
+            String path = fetchThumbFileIgnoreRatio(context, media.localId, false, false);
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_SYSTEM_THUMB_SHORT_EDGE) {
+                return null;
+            }
+            // checkRatio consumes the probe, so a fresh stream is opened for the caller.
+            probe = new FileInputStream(path);
+            if (!checkRatio(probe, media.localPath)) {
+                return null;
+            }
+            return new FileInputStream(path);
+        } catch (Throwable e) {
+            L.e(TAG, "system thumb failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
